An expedition can end in several ways: a finishing event result, a finishing settings result, a confirmed abort, a lost party, an adventure-level abort, or the complete button. Each path opens its own dialog, sets its own result and calls finish() separately, and nothing stops two of them from firing in turn. For example, a finishing event result can be followed by the resume check, which can then open the abort dialog and overwrite RESULT_OK with RESULT_CANCELED. Events and settings also share one request code. Ending should happen in one place, exactly once, and every request code should be distinct.

Today the activity finishes itself from five different spots. onResume finishes when the party is empty and again when adventure.ifAbort() is true. onActivityResult finishes on a RESULT_OK under request code 1 and on a RESULT_OK under request code 2. onClick finishes when the complete button is tapped on a completed quest. Each spot repeats the same steps: it builds an intent for a result dialog (AdventureAbortResultActivity or AdventureCompletionResultActivity, or none), calls startActivity, calls setResult and calls finish(). After finish() none of them returns. The code simply falls through to whatever comes next, and that is usually checkQuest().

This matters because onActivityResult is delivered just before the screen resumes, so onResume probably still runs after a result has already finished the activity. Take an event that kills the last unit and returns RESULT_OK. Under request code 1, onActivityResult calls setResult(RESULT_OK) and finish(). Then onResume runs its cleanup loop, removes the dead unit through killWithOrder, finds units empty, calls takeReward and takeExp, starts AdventureAbortResultActivity and calls setResult(RESULT_CANCELED). The caller that started this screen under its own request code then receives RESULT_CANCELED rather than the RESULT_OK the event asked for, and an abort dialog appears on top of an expedition that the event meant to finish normally. The same thing happens when a confirmed abort under request code 2 is followed by a resume that finds the party empty: two AdventureAbortResultActivity screens open.

The buttons share the problem. After finish() has been called but before the activity is actually gone, a second tap on the complete button starts a second AdventureCompletionResultActivity. A tap on the map can also still move the party and launch an event for a screen that is already leaving.

Request code 1 is also overloaded. Field events and SettingsActivity both use it, a comment in onActivityResult records that, and the file header repeats it. The behaviour is the same for both today, a RESULT_OK finishes with RESULT_OK, so nothing is broken by the sharing itself. Still, the two sources cannot be told apart, and the bare numbers 1 and 2 appear in four call sites.

My plan is to route every ending through a single private method, endAdventure(int result, Class<?> dialog). It returns at once if the adventure has already ended. Otherwise it sets an ended field to true, opens the dialog when one is given, calls setResult and calls finish(). Each former ending spot calls it and then returns straight away, so no code runs after the decision. Three request code constants replace the literals. REQUEST_EVENT keeps the value 1 and REQUEST_ABORT keeps 2. Settings gets its own REQUEST_SETTINGS, set to 3.

I prefer a boolean field to isFinishing(). The flag says exactly what matters here, namely that this screen has already decided how the expedition ends. It is also set before finish() is called, so nothing in between can act on a half-ended state. A single switch in onActivityResult over the three constants, guarded by resultCode == RESULT_OK, reads more clearly than the two chained conditions with repeated equality checks. Events and settings fall through to the same case, so a finishing result from either one still ends the screen with RESULT_OK and opens no dialog.

The early returns then cover every entry point. onResume returns right after super.onResume() when the adventure has ended, so a result chosen in onActivityResult stands unchanged. That is the main fix. onActivityResult returns first thing when ended is set. onClick and onBackPressed return immediately, so neither a second completion tap nor the back key can start another dialog, and the map's item click listener ignores taps. I leave the unit preview click alone. Opening a preview on a closing screen does no harm, and it has nothing to do with how the expedition ends.

Moving settings from 1 to 3 is safe for anything that might still call onActivityResult(1, RESULT_OK, …) directly, because 1 is still the event code and still ends with RESULT_OK. SettingsActivity has no way to tell which code opened it, so it is unaffected. CityActivity starts this activity with its own request code 2, which belongs to its own request namespace, so nothing there changes. The result values the caller sees on each normal path also stay the same: RESULT_OK for a finishing event or settings result, and RESULT_CANCELED for abort, lost party, adventure abort and completion.

Within onResume the lost-party branch keeps calling takeReward and takeExp before it ends, and the comment explaining why stays true. The else-if for ifAbort becomes a plain if, because the branch before it now returns. checkQuest() now runs only when the screen stays open. Before, it could reveal the complete button on a screen that was already finishing, which nobody would see, so skipping it changes nothing visible.

Two examples show the difference. First, an event returns RESULT_OK and the party has just died. Today the caller ends up with RESULT_CANCELED and an abort dialog opens. After the change, onActivityResult ends with RESULT_OK and no dialog, onResume returns at once, and the caller receives RESULT_OK. Second, the player taps the complete button twice quickly. Today two completion dialogs open. After the change the first tap sets ended, the second tap returns in onClick, and exactly one dialog opens.

There is a side effect to check. When onResume now returns early, the dead units are not removed on that pass. In the first example the last unit therefore stays in the list with isAlive() false. Once the activity is finishing nothing else reads that list here, but the city side probably inspects the adventure afterwards. It still has to be checked whether it relies on dead units having been stripped. The reward and experience are only taken on the lost-party path, and that path is no longer reached after a finishing event, so a finishing event now keeps its reward where today the resume pass would have taken it away. That is the behaviour the event meant to produce.

A few comments also need fixing. The file header and the comment in onActivityResult both say code 1 serves events and settings. The comment next to the event launch names code 1 directly. All three are reworded so they describe separate codes and a single ending path.

A test should pin down several things. A RESULT_OK under REQUEST_EVENT followed by onResume with an empty party leaves the result at RESULT_OK and starts no AdventureAbortResultActivity. A confirmed abort under REQUEST_ABORT followed by onResume with an empty party opens exactly one abort dialog. Two clicks on the complete button start one completion activity. A RESULT_OK under code 1 and under code 3 both finish with RESULT_OK. A map tap after the adventure has ended starts no event activity. The existing walk helper, which drives events over the fields, should keep passing, since the event path still uses request code 1.

@@ -3,9 +3,11 @@
  * a grid, and moves the party when a map field is tapped. Entering a field for the first time
  * opens that field's event activity for a result. Each time the screen resumes, dead units are
  * removed. If the party is empty or the adventure reports an abort, the abort dialog is shown and
- * this activity finishes. Request code 1 (events and settings) and request code 2 (abort
- * confirmation) decide what happens when a child activity returns. The complete button appears
- * only once the quest reports completion.
+ * this activity finishes. Field events, the settings dialog and the abort confirmation each
+ * return under their own request code. Every way of ending (a finishing event or settings result,
+ * a confirmed abort, a lost party, an adventure abort, completion) goes through one path that ends
+ * the adventure exactly once, so no later callback can change the result or open a second dialog.
+ * The complete button appears only once the quest reports completion.
  */
 package com.soltabex;
 
@@ -57,6 +59,19 @@
 	private FieldGridAdapter fieldsAdapter;
 	
 	private Button end;
+
+	/** Request code for field events. RESULT_OK from an event ends the adventure with RESULT_OK. */
+	private static final int REQUEST_EVENT = 1;
+	/** Request code for the abort confirmation. RESULT_OK from it aborts the adventure. */
+	private static final int REQUEST_ABORT = 2;
+	/** Request code for the settings dialog. RESULT_OK from it ends the adventure with RESULT_OK. */
+	private static final int REQUEST_SETTINGS = 3;
+
+	/**
+	 * Set once the adventure has been ended, so no later callback can show a second result
+	 * dialog, overwrite the result or start another event.
+	 */
+	private boolean ended = false;
 
 	
 	@Override
@@ -123,6 +138,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				// No further moves once the adventure has ended.
+				if(ended) return;
 				// The visited flag is read before move is called, so the check reflects the field
 				// as it was before this step and the event fires only on first entry.
 				boolean visited = quest.getMap().getFields()[(int) id].ifVisited();
@@ -135,9 +152,9 @@
 						Intent intent;
 			            intent = new Intent(activity, event.getActivity());
 			            intent.putExtra("Event", event);
-			            // Request code 1 routes the event's result to onActivityResult, where
+			            // REQUEST_EVENT routes the event's result to onActivityResult, where
 			            // RESULT_OK ends the adventure.
-			            startActivityForResult(intent, 1);
+			            startActivityForResult(intent, REQUEST_EVENT);
 					}
 				}
 			}
@@ -157,6 +174,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A result delivered just before resuming may already have ended the adventure. The
+		// dialog and result chosen there stay as they are.
+		if(ended) return;
 		
 		// The i-- re-examines the same index. This relies on killWithOrder removing the dead unit
 		// from units so that the next unit shifts into its place.
@@ -173,22 +193,16 @@
 			adventure.takeExp();
 			
 			//Open End dialog window
-			Intent intent;
-            intent = new Intent(this, AdventureAbortResultActivity.class);
-            startActivity(intent);
-            setResult(RESULT_CANCELED);
-            finish();
-		}
-		else if(adventure.ifAbort()) {
+			endAdventure(RESULT_CANCELED, AdventureAbortResultActivity.class);
+			return;
+		}
+		if(adventure.ifAbort()) {
 			//Open Abort dialog window
-			Intent intent;
-            intent = new Intent(this, AdventureAbortResultActivity.class);
-            startActivity(intent);
-            setResult(RESULT_CANCELED);
-			finish();
+			endAdventure(RESULT_CANCELED, AdventureAbortResultActivity.class);
+			return;
 		}
 		// The complete button starts invisible in onCreate and is revealed here and after every
-		// child result.
+		// child result that leaves the adventure running.
 		checkQuest();
 	}
 	
@@ -198,20 +212,35 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
-		// Code 1 is used by both event activities and SettingsActivity. A RESULT_OK from either of
-		// them finishes this screen with RESULT_OK.
-		if(requestCode==1 && resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-			finish();
-		}
-		else if(requestCode==2 && resultCode == RESULT_OK) {
-			//Open Abort dialog window
-			Intent intent = new Intent(AdventureActivity.this, AdventureAbortResultActivity.class);
-			AdventureActivity.this.startActivity(intent);
-			AdventureActivity.this.setResult(RESULT_CANCELED);
-			finish();
+		if(ended) return;
+		// A RESULT_OK from an event or from SettingsActivity finishes this screen with RESULT_OK.
+		// A RESULT_OK from the abort confirmation aborts the adventure.
+		if(resultCode == RESULT_OK) {
+			switch(requestCode) {
+			case REQUEST_EVENT:
+			case REQUEST_SETTINGS:
+				endAdventure(RESULT_OK, null);
+				return;
+			case REQUEST_ABORT:
+				//Open Abort dialog window
+				endAdventure(RESULT_CANCELED, AdventureAbortResultActivity.class);
+				return;
+			}
 		}
 		checkQuest();
+	}
+	
+	/**
+	 * Ends the adventure exactly once: opens the given result dialog (if any), hands the result
+	 * back to the caller and finishes this screen. Later calls are ignored.
+	 */
+	private void endAdventure(int result, Class<?> dialog) {
+		if(ended) return;
+		ended = true;
+		if(dialog != null)
+			startActivity(new Intent(this, dialog));
+		setResult(result);
+		finish();
 	}
 	
 	private void checkQuest() {
@@ -224,17 +253,19 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Once the adventure has ended, no button may open another dialog.
+		if(ended) return;
 		if(v == end) {
 			//Show confirmation dialog
 			Intent intent;
             intent = new Intent(AdventureActivity.this, AbortActivity.class);
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_ABORT);
 		}
 		else if(v == settingsBtn) {
 			//Show settings dialog
 			Intent intent;
             intent = new Intent(this, SettingsActivity.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_SETTINGS);
 		}
 		else if(v == teamBtn) {
 			//Show team dialog
@@ -242,11 +273,8 @@
 		}
 		else if(v == completeBtn) {
 			//Show completion dialog
-			if(adventure.getQuest().isComplete()) {
-				startActivity(new Intent(this, AdventureCompletionResultActivity.class));
-				setResult(RESULT_CANCELED);
-				finish();
-			}
+			if(adventure.getQuest().isComplete())
+				endAdventure(RESULT_CANCELED, AdventureCompletionResultActivity.class);
 		}
 		
 	}
@@ -257,8 +285,9 @@
 	 */
 	@Override 
 	public void onBackPressed() {
+		if(ended) return;
 		Intent intent;
         intent = new Intent(this, SettingsActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_SETTINGS);
 	}
 }
